The save/share dialog tells its caller which option the user tapped, but not which photo the tap was about. A screen with several pictures that keeps one dialog has to remember the current picture on its own and hope it is still the right one when the choice arrives. Let a caller optionally tell the dialog which photo it is being shown for, and have that photo come back with the save or share choice. Callers that say nothing about a photo must keep getting exactly what they get today.

The dialog reports a tap by building a Message, setting only its `what`, and sending it to `mHandler`: 0 for save, 1 for share. Nothing else is filled in, so `obj` is null in both cases. For something whose whole purpose is to save or share a photo, that leaves out half of the answer: the receiver knows the action but not the subject.

The gap matters because of how the dialog is used. `NewsInformationDetailActivity` creates it with `this` and its own `mHandler`, and holds it in a field, so the same instance is probably shown again for different pictures. The picture then has to live in some separate variable of the caller, which the Handler reads when the message is processed. The message is queued, not handled during the tap, so that variable may in principle have moved on by then.

The natural carrier is the Message itself. `obj` is there for an arbitrary payload, is unused today, and leaves the two `what` values alone. A listener interface with separate save and share methods would be cleaner in the abstract, but it would put a second way of reporting next to the Handler, and the existing caller would gain nothing until it was rewritten. Packing the photo into the `what` number is out of the question, since receivers already branch on 0 and 1.

How the photo gets in is the other decision. An extra constructor argument would fix it for the life of the dialog, which is wrong for an instance that is kept and reshown. A setter fits better: the caller uses `setPhoto` before each `show()`, and the value is read only when an option is tapped. I type it as `Object`, because `obj` is one and because the dialog never looks inside; a URL string, a file or a bitmap are equally good, and the receiver casts to whatever it passed in.

Take a caller that calls `setPhoto("a.jpg")` and then shows the dialog. At present there is no way to hand that value over, and a tap on save delivers `what` 0 with `obj` null. Under the new code the same tap delivers `what` 0 with `obj` equal to `"a.jpg"`, and a tap on share delivers `what` 1 with the same `obj`. A caller that never touches the setter still gets `what` 0 or 1 and a null `obj`, because the field starts out null.

The value stays until it is replaced, so a caller that shows the dialog first for a photo and later for none should pass null in between. I considered clearing it automatically on dismissal, but both listeners call `dismiss()` before they send, so the clearing would have to be ordered carefully around that, and a caller reshowing the dialog for the same photo would be surprised to lose it. Saying so in the setter's comment is enough. The dialog also keeps a reference to the photo for that time, which is worth knowing if someone passes a large bitmap. Once a message is sent, it holds its own reference, so a later `setPhoto` does not alter a choice already on its way.

Both listeners build their message with the same few statements, and both now need the photo. Adding the assignment twice invites one of them to drift, so I move the building and sending into a private `sendChoice(int what)` and let each listener pass its number. The order of dismissing first and sending afterwards stays as it is. The comment at the top describes what is in the message, so it has to mention `obj` as well.

A test should show the dialog with a recording Handler, tap each option, and check `what` and `obj` together: once with no photo set, expecting null, once with a photo, and once after showing the same instance again with a second photo, expecting the second and not the first.

@@ -2,8 +2,9 @@
  * Shows a dialog from the dialog_saveorsharealert layout with a save option and a share option,
  * and hands the user's choice back to the caller through the Handler passed to the public
  * constructor. Either tap dismisses the dialog and then posts a Message to that Handler: what 0
- * for save, 1 for share. The caller's Handler decides what saving or sharing means. The click
- * listeners exist only after onCreate has run, which happens when the dialog is first shown.
+ * for save, 1 for share, and obj the photo given to setPhoto, or null if none was given. The
+ * caller's Handler decides what saving or sharing means. The click listeners exist only after
+ * onCreate has run, which happens when the dialog is first shown.
  */
 package net.drarorel.digitalroom_jiuyuan.widget;
 
@@ -45,6 +46,22 @@
      * leave it unset.
      */
     private Handler mHandler;
+    /**
+     * The photo the choice is about; null unless the caller has set one.
+     */
+    private Object mPhoto;
+
+    /**
+     * Tells the dialog which photo it is shown for. The Handler gets it back as the obj of the
+     * save or share Message. It stays set until the next call, so a caller that reuses the dialog
+     * should call this before each show().
+     *
+     * @param photo whatever identifies the photo to the caller's Handler, or null for none
+     */
+    public void setPhoto(@Nullable Object photo) {
+        mPhoto = photo;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,24 +75,29 @@
                 // Dismissing first means the dialog is already closing when the Handler processes
                 // the message on its thread.
                 dismiss();
-                Message message = new Message();
                 // what 0 tells the Handler the user picked save; the share listener below sends 1
                 // instead.
-                message.what = 0;
-                mHandler.sendMessage(message);
+                sendChoice(0);
             }
         });
         tv_alertshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
-
+                sendChoice(1);
             }
         });
 
     }
 
+    /**
+     * Posts the user's choice to the Handler, together with the photo it is about.
+     */
+    private void sendChoice(int what) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = mPhoto;
+        mHandler.sendMessage(message);
+    }
+
 }
